When one of the extras getters comes back with null, nothing in this class tells why. The key may never have been set, or it may hold something other than the class the getter expects, and both look identical to whoever is reading logcat. That is worst for the "data" key, which four getters share. Every getter that reads an extra or an argument should leave a log line when it gives null, naming the key and the expected class and telling the two cases apart. Stored values must not be logged. What the getters return must stay the same.

Each getter here is a single call to a class-checked lookup, with the result handed straight back. Those overloads answer null in two quite different situations: the key is not in the extras at all, or it is there but the value is not of the requested class. The getter passes that null on without a word, so the distinction is lost at the one point where both the key and the expected class are known.

The "data" key makes this more than theoretical. getSmsData, getUrlData, getContactData and getWiFiData all read it, each asking for a different model, and the comment on getSmsData already warns that the caller has to pick the getter matching what the sender stored. Picking the wrong one gives null, exactly as an empty Intent does. Someone debugging a blank screen then has to guess whether the sender forgot the extra or the receiver asked for the wrong type.

What callers do with the null raises the stakes. The login profile activity applies a non-null assertion to the result of getUserDataList, so a null there fails at the call site with no mention of "userArr". Several others cast to a nullable type and carry on, which suggests that a missing extra is sometimes a legitimate state for them. So I want a trace in both cases, but not the same severity for both.

That gives me the levels. A key that is set but yields nothing usable is almost surely a mismatch between sender and receiver, so it deserves a warning. A key that is simply not set may be normal, for instance a screen opened without a nominator, so it goes out at debug level. A value that reads properly logs nothing, which keeps the ordinary path quiet.

I considered logging in the callers instead, but they receive only the null and would each have to repeat the key string and the presence check. I also considered leaving each getter's lookup in place and adding the check beside it, but then every method would spell its key three times, and a typo in one of them would produce a misleading message. Small private readers that take the key and class once, do the same platform lookup and then report are tidier. Three are needed: parcelable from an Intent, parcelable from a Bundle, and serializable from an Intent. getUserDataList is the only list lookup, so it keeps its own call and reports directly.

Take an Intent whose "data" extra is a UrlData, passed to getSmsData. Under the present lines the result is null and this class says nothing. Under the new lines the result is still null, but there is a warning reading "Key data is set but holds no " followed by the full name of SMSData. With an Intent that has no extras, the same getter again returns null in both versions, and now there is a debug message reading "Key data is not set, expected " and that same class name. If the extra really is an SMSData, the object comes back and nothing is logged.

The presence check has to come after the lookup, not before. The lookup is what may have to unpack the extras, and if that throws, it should throw from the same call as it does today. Once it has returned, hasExtra and containsKey are cheap questions about the same contents. A null Intent or Bundle still fails on the first dereference, now one frame deeper except in getUserDataList, so I add no handling for it.

One edge case is a sender that explicitly stores null under a key. The key then counts as set and the value is null, so it lands in the warning branch. The wording "holds no" followed by the class stays true for that case as well as for a wrong class, which is why I avoid claiming a type mismatch outright. An empty "userArr" list is not null, so it passes silently, as it should.

The messages carry the key and the class name only. These extras include contact details, Wi-Fi data and user records, and printing a value to help debugging would put them in the log. The platform probably writes its own warning on a wrong class under its own tag, so a mismatch may show up twice. I accept that, because the line under this class's tag also covers the unset key and can be filtered on its own.

A test should pin the return values first: right class, wrong class and missing key for at least one Intent getter, one Bundle getter and getUserDataList. Then it should check that the wrong class gives one warning and the missing key one debug message under the IntentExtras tag, that a successful read gives neither, and that no message contains the stored value. Signatures stay as they are, so callers and their casts need no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.text.StaticLayout;
+import android.util.Log;
 
 import in.gov.torvolin.database.entity.issueddocs.IssuedDocChildModel;
 import in.gov.torvolin.database.entity.issueddocs.IssuedDocModel;
@@ -30,6 +31,7 @@
 
 public abstract class IntentExtras
 {
+    private static final String TAG = "IntentExtras";
 
     public static PackageManager.ApplicationInfoFlags defaultApplicationInfoFlags()
     {
@@ -56,17 +58,17 @@
      */
     public static Serializable getSerializableList(Intent intent)
     {
-        return intent.getSerializableExtra("list", ArrayList.class);
+        return readSerializable(intent, "list", ArrayList.class);
     }
 
     public static Object getNominatorExtra(Intent intent)
     {
-        return intent.getParcelableExtra("nominator", Nominator.class);
+        return readParcelable(intent, "nominator", Nominator.class);
     }
 
     public static Object getNominatorFromBundle(Bundle arguments)
     {
-        return arguments.getParcelable("nominator", Nominator.class);
+        return readParcelable(arguments, "nominator", Nominator.class);
     }
 
     /**
@@ -75,7 +77,9 @@
      */
     public static ArrayList<UserData> getUserDataList(Intent intent)
     {
-        return intent.getParcelableArrayListExtra("userArr", UserData.class);
+        ArrayList<UserData> users = intent.getParcelableArrayListExtra("userArr", UserData.class);
+        logIfNull(users, "userArr", UserData.class, intent.hasExtra("userArr"));
+        return users;
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder,
@@ -86,12 +90,12 @@
 
     public static Serializable getIssuedDocChild(Intent intent)
     {
-        return intent.getSerializableExtra("issued_doc_child", IssuedDocChildModel.class);
+        return readSerializable(intent, "issued_doc_child", IssuedDocChildModel.class);
     }
 
     public static Serializable readIssuedModel(Intent intent)
     {
-        return intent.getSerializableExtra("issued_model", IssuedDocModel.class);
+        return readSerializable(intent, "issued_model", IssuedDocModel.class);
     }
 
     /**
@@ -101,7 +105,7 @@
      */
     public static Object getSmsData(Intent intent)
     {
-        return intent.getParcelableExtra("data", SMSData.class);
+        return readParcelable(intent, "data", SMSData.class);
     }
 
     /**
@@ -110,33 +114,70 @@
      */
     public static Object getContainerParam(Bundle arguments)
     {
-        return arguments.getParcelable("container_param", Container.class);
+        return readParcelable(arguments, "container_param", Container.class);
     }
 
     public static Object getClientMessenger(Intent intent)
     {
         // Expects a Messenger under this key so the receiver can send replies back to the client
         // that started it.
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelable(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object getConsentData(Intent intent)
     {
-        return intent.getParcelableExtra("consentData", Consent.class);
+        return readParcelable(intent, "consentData", Consent.class);
     }
 
     public static Object getUrlData(Intent intent)
     {
-        return intent.getParcelableExtra("data", UrlData.class);
+        return readParcelable(intent, "data", UrlData.class);
     }
 
     public static Object getContactData(Intent intent)
     {
-        return intent.getParcelableExtra("data", ContactData.class);
+        return readParcelable(intent, "data", ContactData.class);
     }
 
     public static Object getWiFiData(Intent intent)
     {
-        return intent.getParcelableExtra("data", WiFiData.class);
+        return readParcelable(intent, "data", WiFiData.class);
+    }
+
+    private static <T> T readParcelable(Intent intent, String key, Class<T> type)
+    {
+        T value = intent.getParcelableExtra(key, type);
+        logIfNull(value, key, type, intent.hasExtra(key));
+        return value;
+    }
+
+    private static <T> T readParcelable(Bundle arguments, String key, Class<T> type)
+    {
+        T value = arguments.getParcelable(key, type);
+        logIfNull(value, key, type, arguments.containsKey(key));
+        return value;
+    }
+
+    private static <T extends Serializable> T readSerializable(Intent intent, String key, Class<T> type)
+    {
+        T value = intent.getSerializableExtra(key, type);
+        logIfNull(value, key, type, intent.hasExtra(key));
+        return value;
+    }
+
+    /**
+     * Tells an unset key apart from one that holds null or another class. Only the key and the
+     * expected class are logged, never the stored value, since extras can hold personal details.
+     */
+    private static void logIfNull(Object value, String key, Class<?> type, boolean present)
+    {
+        if (value == null && present)
+        {
+            Log.w(TAG, "Key " + key + " is set but holds no " + type.getName());
+        }
+        else if (value == null)
+        {
+            Log.d(TAG, "Key " + key + " is not set, expected " + type.getName());
+        }
     }
 }
